Starting PDF generation for a second order before the first has finished mixes the two up: the first order's second server step goes out with the second order's id, so its PDF is never completed. Overlapping generations should each finish for their own order.

Generation takes two server steps. generatePdf posts the order id to the first endpoint, and onSuccess later posts the same id to the second. Between the two, the id lives only in mOrderId, and generatePdf writes that field on the shared object before handing this to ApiConnection as the listener. Every generation started on one GeneratePdfApi therefore shares a single slot for its id, and the latest call wins. The order screen keeps one GeneratePdfApi in a field and calls generatePdf(orderId) on it, so two quick requests would meet in that slot.

Take generatePdf(41) followed by generatePdf(42) before the first reply to 41 arrives. The first step goes out correctly for both, because the form body uses the parameter. By the time either reply comes back, though, mOrderId is 42, so both second steps post 42: order 41 never gets its second step and order 42 gets it twice. With the id tied to each generation, the second steps post 41 and 42, whichever reply arrives first. A lone generatePdf(41) posts 41 in both steps before and after.

The class already acts as the listener for its own first step, so the smallest sound fix is to let a separate instance play that role for each generation. A private constructor takes the listener and the id, and generatePdf passes such an instance to ApiConnection instead of this. onSuccess can go on reading mOrderId, since that field now belongs to one generation only. I considered refusing a second call while one is running, but that would drop a legitimate request. Restoring the shared field just before the second step would still be fragile if replies are handled on different threads.

The new instance gets the same mOnGeneratePdfApiListener, so results still reach the same object, and the public constructor and the generatePdf signature stay as they are. The header comment warns that a second generation overwrites the id, which stops being true, so it has to change too. A test should start 41 and 42, answer the first steps in both orders, and check that the second endpoint receives each id exactly once.

@@ -1,9 +1,9 @@
 /*
  * Generates an order's PDF in two server steps. generatePdf posts the order id to the first
  * endpoint, and only when that succeeds does onSuccess post the same id to the second endpoint.
- * The id is kept in mOrderId between the two calls, so starting another generation before the
- * first finishes overwrites it. A failure at either step reaches the listener as
- * onGeneratePdfFailure.
+ * Each generation runs on an instance of its own, whose mOrderId keeps the id between the two
+ * calls, so generations that overlap do not disturb each other. A failure at either step reaches
+ * the listener as onGeneratePdfFailure.
  */
 package com.fensavan.brgrocery.apis.pdf;
 
@@ -27,11 +27,22 @@
     }
 
 
-    public void generatePdf(int orderId){
+    /**
+     * Serves a single generation: receives the first reply and still knows which order it is for.
+     */
+    private GeneratePdfApi(OnGeneratePdfApiListener mOnGeneratePdfApiListener, int orderId) {
+
+        this(mOnGeneratePdfApiListener);
 
         mOrderId = orderId;
 
-        ApiConnection apiConnection = new ApiConnection(this);
+    }
+
+
+    public void generatePdf(int orderId){
+
+        ApiConnection apiConnection = new ApiConnection(
+                new GeneratePdfApi(mOnGeneratePdfApiListener, orderId));
 
         RequestBody requestBody = new FormBody.Builder()
                 .add("order_id", String.valueOf(orderId))
